The last check of the simple-sentence filter ties each analytical Coord node to its tectogrammatical node, and that link is unreliable. When no t-node's lex.rf points to the coordination, the check quietly uses the last t-node of the sentence. It then judges the sentence by an unrelated node, or it crashes. The functor is also read from whichever descendant comes first, not from the coordination node itself. The check should use only the t-node that really refers to the coordination, and its own functor. Coordinations without such a node should be left out of the check instead of breaking the filter.

The fourth test walks over every a-layer node with afun Coord gathered earlier. It looks for the t-layer a element whose lex.rf equals "a#" plus the coordination id, takes that element's parent as the coordination's t-node, and reads a functor from it. For the functors CONJ, ADVS, CSQ, DISJ, GRAD, REAS, CONFR, CONTRA, OPER and APPS, it rejects the sentence if a direct non-PRED member carries a tense.

The weak spot is the search. The loop assigns a on every pass and only breaks on a match, so when nothing matches, a is left at the last a element of the t-tree. The comment above the loop even says so. The code then uses the parent of that unrelated element as if it were the coordination. An a-layer Coord that is referenced only from an aux.rf, or that has no t-counterpart at all, is checked with the functor and members of the last t-node in document order. When the t-tree has no a elements, a stays null and a.getParentNode() throws.

The functor lookup has a related problem. coordinationT.getElementsByTagName("functor").item(0) returns the first functor element among all descendants in document order. That is the node's own functor only if it comes before the children element in the serialization. This probably holds in most files, but nothing in the code guarantees it. If it does not hold, a member's functor decides whether the coordination is tested at all. If the t-node has no functor anywhere below it, item(0) is null and the chained getFirstChild() throws.

Here is an example. The a-tree has one Coord with id a-x-s1w3. No t-node has lex.rf "a#a-x-s1w3", and the last a element in the t-tree belongs to some other CONJ node. That node has a member with functor ACT and gram/tense "ant". The present lines select that CONJ node, count one tensed non-PRED member, and return false. The sentence is rejected because of a coordination the a-layer Coord has nothing to do with. If instead the last t-node is, say, a PAT node whose first functor is "PAT", the test is skipped by luck. If the t-tree has no a elements, the filter throws a NullPointerException and the sentence is never classified.

I want the lookup to return either the t-node that really refers to the coordination through lex.rf, or nothing. I move the search into a small private method, findTNode, which takes the NodeList of a elements and the a-node id. It builds the "a#" reference once, in the same way the comma test builds "m#" plus the m id. It returns the parent of the matching a element. It returns null when no element matches or when the parent is not an Element. Because the method returns from inside the loop, no variable can be left pointing at a stale element. The caller's loop body becomes a single call followed by a continue on null.

Then I read the functor with DOMUtils.getFirstElementChildContentByTagName(coordinationT, "functor"). The file already uses this helper for is_member, functor and afun on direct children, and it returns null when the child is missing, which the comma test already relies on. So the functor now always belongs to the coordination t-node itself, and a missing functor gives null instead of an exception. A null functor also leads to continue. The functor chain below compares constants with equals on coordinationFunctor, so it must never see null.

A coordination without a t-node, or without a functor, could either reject the sentence or be left out of this test. I choose to leave it out. The test is stated as applying to listed t-layer coordinations only, and a coordination whose functor is not in the list already passes silently. A coordination with no functor to read cannot be on the list either. The first three tests have already judged the same Coord on the a-layer and the m-layer, so skipping it here loses no information this test could use. Rejecting on missing data, as the third test does for a Coord without children, would turn a data gap on the t-layer into a filtering decision, and that is not what this test measures.

I keep the rest of the test as it is: the functor list, the direct-child condition child.getParentNode().getParentNode() == coordinationT, the is_member and PRED condition, the tense values, and the discarded PMLSentence built before return false. The t-node they work on is now the right one. The NodeList as is still fetched once from tSentence before the loop and passed to the helper, so the cost stays one linear scan per coordination, as before.

The class comment describes the four tests. It should now say that a coordination with no referring t-node, or with no functor on its t-node, is left out of the last test, because callers that use the filter by its key "sf001" get a different answer for such sentences. The comment on the old loop described its fall-through to the last element. That loop goes away, and the new comments describe the lookup that replaces it.

Sentences whose Coord nodes all have a matching lex.rf, and whose functor comes first in document order, give the same result as before. Only the broken cases change. In the first example above, findTNode returns null for a-x-s1w3, the coordination is skipped, and the sentence is kept if the other three tests passed. An empty t-tree now yields true or false from the earlier tests instead of an exception. A coordination whose t-node lists its children before its own functor CONJ is now tested as CONJ, not under whatever functor its first member carries.

The existing selector tests construct SimpleSentence directly, so new cases fit there. One case should have an a-layer Coord with no lex.rf pointing to it and a final unrelated CONJ t-node with a tensed ACT member, and it should expect true. A second case should have an empty t-tree and should expect no exception. A third should place the coordination's functor element after its children element and check that the CONJ tense rule still rejects the sentence. A regression case with a normal CONJ coordination and a tensed non-PRED member should still expect false.

@@ -10,7 +10,8 @@
 /**
  * Keeps a sentence only if it passes four tests in turn: no coordination has a Pred member, each
  * comma is a Coord or an AuxX under a Coord, coordination members are not verbs other than "Vf",
- * and listed t-layer coordinations have no member with a tense.
+ * and listed t-layer coordinations have no member with a tense. A coordination that no t-node
+ * refers to by lex.rf, or whose t-node has no functor, is left out of the last test.
  */
 public class SimpleSentence implements SentenceSelector{
 
@@ -185,26 +186,17 @@
 		for(int i = 0; i < coordinations.size(); i++){
 			
 			Element coordination = (Element)coordinations.get(i);
-			Element a = null;
-			
-			// Finds the t-layer a whose lex.rf is "a#" plus the coordination id; the loop leaves a
-			// at the match, or at the last element if none matches.
-			for(int j = 0; j < as.getLength(); j++){
-				
-				a = (Element)as.item(j);
-				
-				Element lexrfElement = DOMUtils.getFirstElementChildByTagName(a, "lex.rf");
-
-				if(lexrfElement == null || lexrfElement.getFirstChild() == null) continue;
-				
-				String lexrf = lexrfElement.getFirstChild().getNodeValue();
-				
-				if(("a#"+coordination.getAttribute("id")).equals(lexrf))
-					break;
-			}
-			
-			Element coordinationT = ((Element)a.getParentNode());
-			String coordinationFunctor = coordinationT.getElementsByTagName("functor").item(0).getFirstChild().getNodeValue();
+			
+			// The t-node whose own a element has lex.rf "a#" plus the coordination id; a
+			// coordination without such a t-node has nothing to test on the t-layer.
+			Element coordinationT = findTNode(as, coordination.getAttribute("id"));
+			
+			if(coordinationT == null) continue;
+			
+			// The functor of the coordination t-node itself, not of one of its descendants.
+			String coordinationFunctor = DOMUtils.getFirstElementChildContentByTagName(coordinationT, "functor");
+			
+			if(coordinationFunctor == null) continue;
 			
 			// Only these coordination functors go on to the tense check.
 			if(coordinationFunctor.equals("CONJ") ||
@@ -261,4 +253,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Finds the t-node that refers to an a-node by its lex.rf.
+	 * 
+	 * @param as all a elements of the t-layer sentence.
+	 * @param aId id of the a-node, without the "a#" prefix.
+	 * @return the t-node owning the a element whose lex.rf is "a#" plus aId, or null if no
+	 * such a element exists.
+	 */
+	private Element findTNode(NodeList as, String aId){
+		
+		String aIdRef = "a#" + aId; // id in lex.rf is prefixed by "a#"
+		
+		for(int j = 0; j < as.getLength(); j++){
+			
+			Element a = (Element)as.item(j);
+			
+			Element lexrfElement = DOMUtils.getFirstElementChildByTagName(a, "lex.rf");
+			
+			if(lexrfElement == null || lexrfElement.getFirstChild() == null) continue;
+			
+			String lexrf = lexrfElement.getFirstChild().getNodeValue();
+			
+			if(aIdRef.equals(lexrf) && a.getParentNode() instanceof Element)
+				return (Element)a.getParentNode();
+		}
+		return null;
+	}
 }
